A hybrid page can ask the bridge's `isAppInstalled` action about only one app per call. A page that offers several partner apps has to make one bridge call per app and piece the answers together. Let the action also take a `packageNames` array and answer in a single reply, with an `installedPackages` object mapping each name to true or false. Calls that send only `packageName` must keep getting the reply they get today. A list-only call should not carry a meaningless `appInstalled`, and a malformed list should come back as an error.

The `isAppInstalled` branch parses the params, reads one string with `optString("packageName")`, passes it to `AppUtils.isAppAvilible`, and sends back a model whose only value set here is `appInstalled`. There is room for one question and one answer. A page choosing between several apps to open has to fire a call for each, wait for every callback and match the replies itself, because the reply does not even repeat the name it was asked about.

Sending a list today fails quietly rather than loudly. Take `{"packageNames":["com.example.maps","com.example.pay"]}` with only the first app installed. The present lines never look at that key; `optString` returns an empty string for the missing `packageName`, the lookup runs on that empty name, and the page gets a success with a single `appInstalled`, probably false. With the new lines the same params give `{"installedPackages":{"com.example.maps":true,"com.example.pay":false}}`, which answers what was asked.

I extend the existing action instead of adding a second one. The question is the same, only asked about more names, and the class is registered with the plugin manager under `CNHybridNativeDetector`, so pages that already use that plugin can send the extra param without any new registration. Letting `packageName` itself hold either a string or an array is tempting, but `optString` turns an array into its text form, so the type of one key would silently decide the shape of the reply. A separate key keeps both meanings plain.

The reply for the list is an object keyed by package name, not an array of booleans in request order. A page can then read the answer for a name directly, and nothing depends on positions staying aligned. I build it with `org.json` straight away, since `WVResult` is given an `org.json` object here anyway. Extending `NativeDetectorAppInstalledData` would mean touching another class, and might put an extra key into the replies that single-app callers receive now.

Those single-app replies are the thing to protect. With `{"packageName":"com.example.maps"}` and the app installed, the present lines send the serialized model, which should read `{"appInstalled":true}`. The new lines go through the same `optString`, the same lookup and the same fastjson round trip, and hand over the same object. Params with neither key also behave as before: the empty name is still looked up and `appInstalled` is still reported. An explicit null for `packageNames` counts as absent, because `isNull` covers both cases, so a page that passes an unset variable is not punished for it.

When both keys are sent, both answers belong in the reply: `appInstalled` for the single name and `installedPackages` for the list. When only the list is sent, I leave `appInstalled` out. Filling it from an empty name would put a value in the reply that looks like an answer about the listed apps but is not one, and a page reading it by habit would draw the wrong conclusion.

A bad list should be visible to the page author. `getJSONArray` throws a `JSONException` when the value is not an array, and I throw the same exception for an entry that is not a string, since coercing a number or a null to text would only produce a confident false for a name nobody meant. Both land in the existing catch, which calls `callback.error()` and still returns true because the action was handled. `callback.success` runs only after the whole list has been processed, so a page never gets a partial reply followed by an error. The present comment saying that only invalid JSON reaches the error path stops being true, so it has to be reworded, and the description at the top of the file needs to mention the list.

An empty list gives an empty object, which is a fair answer to an empty question. A repeated name shares one key, so I look it up only once. I don't cap the length: lists written by a page are likely short. Whether `isAppAvilible` walks all installed packages on every call still has to be checked; if it does, a long list would cost more, though no more lookups than the separate calls it replaces.

Tests should pin the single-name reply first, for an installed and a missing app, with no `installedPackages` key in it. Then come a list with one app of each kind and no `appInstalled`, both keys together, an empty list, a null list and a repeated name. Last, a string in place of the array and a number inside it should each lead to exactly one `error()` and no `success`.

@@ -2,6 +2,8 @@
  * Answers two bridge actions. "getModelInfo" collects the app version, OS release, device model,
  * serial, UT device id and network environment into a result model marked successful.
  * "isAppInstalled" reads "packageName" from the params and reports whether that app is installed.
+ * It also accepts a "packageNames" array and then adds an "installedPackages" object that maps each
+ * name to true or false; "appInstalled" is left out when only the array is sent.
  * Both serialize their model with fastjson and re-parse it as an org.json object for WVResult. Any
  * other action, or a missing context, returns false.
  */
@@ -21,6 +23,7 @@
 import com.milavan.wireless.utils.AppUtils;
 import com.ut.device.UTDevice;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,8 @@
     private final String TAG = getClass().getSimpleName();
     private final String ACTION_GETMODEL_INFO = "getModelInfo";
     private final String ACTION_IS_APP_INSTALLED = "isAppInstalled";
+    private final String PARAM_PACKAGE_NAMES = "packageNames";
+    private final String RESULT_INSTALLED_PACKAGES = "installedPackages";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -63,13 +68,25 @@
             JSONObject jsonData = null;
             try {
                 jsonData = new JSONObject(params);
-                // optString does not throw when the key is missing, so only params that are not
-                // valid JSON reach the error path.
-                String packageName = jsonData.optString("packageName");
-                NativeDetectorAppInstalledData model = new NativeDetectorAppInstalledData();
-                model.appInstalled = AppUtils.isAppAvilible(mContext, packageName);
+                boolean hasPackageNames = !jsonData.isNull(PARAM_PACKAGE_NAMES);
+                JSONObject resultData = new JSONObject();
+                // A call that sends only the list asked nothing about a single app, so it gets no
+                // appInstalled value.
+                if (!hasPackageNames || jsonData.has("packageName")) {
+                    // optString does not throw when the key is missing, so a missing packageName
+                    // does not reach the error path.
+                    String packageName = jsonData.optString("packageName");
+                    NativeDetectorAppInstalledData model = new NativeDetectorAppInstalledData();
+                    model.appInstalled = AppUtils.isAppAvilible(mContext, packageName);
+                    resultData = new JSONObject(JSON.toJSONString(model));
+                }
+                if (hasPackageNames) {
+                    // getJSONArray throws when the value is not an array, which is an error.
+                    JSONArray packageNames = jsonData.getJSONArray(PARAM_PACKAGE_NAMES);
+                    resultData.put(RESULT_INSTALLED_PACKAGES, queryInstalledPackages(packageNames));
+                }
                 WVResult result = new WVResult();
-                result.setData(new JSONObject(JSON.toJSONString(model)));
+                result.setData(resultData);
                 callback.success(result);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,4 +98,24 @@
         }
         return false;
     }
+
+    /**
+     * Maps each package name in the list to whether that app is installed. Throws if an entry is
+     * not a string.
+     */
+    private JSONObject queryInstalledPackages(JSONArray packageNames) throws JSONException {
+        JSONObject installedPackages = new JSONObject();
+        for (int i = 0; i < packageNames.length(); i++) {
+            Object entry = packageNames.get(i);
+            if (!(entry instanceof String)) {
+                throw new JSONException("Package name at index " + i + " is not a string");
+            }
+            String packageName = (String) entry;
+            // A repeated name shares one key, so it is looked up only once.
+            if (!installedPackages.has(packageName)) {
+                installedPackages.put(packageName, AppUtils.isAppAvilible(mContext, packageName));
+            }
+        }
+        return installedPackages;
+    }
 }
